On a profile tab card, a press that ends within the time limit always triggers a click, wherever the finger is when it lifts. Someone who touches a tab by mistake and slides off it to back out still activates the tab, although Android controls normally let a press be abandoned that way. Let users cancel a press by sliding off the tab, and keep it cancelled if the finger slides back before lifting. Small drifts just past the edge should be tolerated as the platform tolerates them. Presses that stay on the tab must behave as today, including the time limit.

The touch handling in this class replaces the platform's click detection with its own. On ACTION_DOWN it stores event.eventTime in startClickTime. On ACTION_UP it sends super a copy of the event turned into ACTION_CANCEL, and then handleClickEvent compares the elapsed time with MAX_CLICK_DURATION. That comparison is the only condition in front of performClick, so the position of the finger plays no part in the decision.

The cause of the gap is that cancel event. A plain View drops its pressed state when the finger moves out of bounds, and it then ignores the release. Here super never sees the release as an up event, so its own rule about leaving the view cannot stop the click. Whatever super concludes from the moves, handleClickEvent still runs and calls performClick. The position check therefore has to live next to the time check.

One alternative is to forward the real ACTION_UP to super and drop the custom handling. That would restore the bounds rule, but it would also hand the click decision back to View, which may treat a long press differently from the 5000 ms limit used here. The comment also says the cancel exists so that the click is performed only once. I prefer to keep that arrangement and add the missing condition. Time-limit behaviour then stays as it is for presses that remain on the tab.

Checking only the release position would be simpler, but it would turn a press that leaves and comes back into a click. The platform does not restore the pressed state after the finger has left, so the user would get a click with no pressed feedback. I will remember in a flag that the press has left the tab, set it from ACTION_MOVE and clear it on the next ACTION_DOWN. The release position still needs its own check, because the up event can carry a position that no earlier move reported.

For the bounds I use the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. This is the margin View itself uses, so the click is abandoned by the same rule as the pressed state. Without the margin, a finger resting near an edge could lose its click through a tiny drift. The event coordinates are relative to the view, so no conversion is needed. The lower bounds are inclusive and the upper bounds are exclusive.

Take a tab 300 px wide and 120 px high with a slop of 24 px. A finger goes down at (150, 60) at 1000 ms and lifts at (150, 200) at 1400 ms. Today the difference is 400 ms, which is below 5000, so performClick runs. With the new condition, y = 200 is not below 144, so nothing is clicked. If the finger lifts at (150, 130) instead, 130 is below 144 and the click still happens, as it does now.

The time comparison stays strict, so a press of exactly 5000 ms is still not a click. The up branch still returns true even when the press was abandoned, and super still receives its cancel. Code that calls performClick directly, as accessibility services do, does not pass through this check and is unaffected. BlueberryProfileTabView and SubstanceProfileTabView extend this class, so they should gain the behaviour without changes of their own, unless one of them overrides onTouchEvent, which still has to be checked.

Tests should pin down five sequences: a release inside the tab, a release within the slop margin, a release well outside, a press that leaves and returns before lifting, and a fresh press after an abandoned one. The last matters because a flag that was never cleared would leave the tab dead to touch. The 5000 ms boundary deserves a case as well. The comments that describe a click purely in terms of time become incomplete, so I will bring them in line.

@@ -2,7 +2,8 @@
  * Base for profile tab cards: it inflates a layout chosen by the subclass, looks up the card,
  * title and counter views, and reads and writes the counter text. Subclasses decide how the
  * selected and default states, the icon and the gradient look. Touches are handled here so that a
- * press released within a time limit becomes a single performClick call.
+ * press that stays on the tab and is released within a time limit becomes a single performClick
+ * call.
  */
 package com.ralvevex.app13828.view.profiletab
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -44,6 +46,17 @@
     var brandColor: Int = 0
 
     private var startClickTime: Long = 0
+
+    /**
+     * In pixels. A finger may drift this far past the edges and still be on the tab, which is the
+     * same margin View uses for its pressed state.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Stays true until the next down event, so sliding back onto the tab does not revive the click.
+     */
+    private var pressLeftTab: Boolean = false
 
     /**
      * Runs inside the base constructor, so getLayoutId is called before subclass properties are
@@ -85,17 +98,21 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when(event.actionMasked) {
-                // A press shorter than MAX_CLICK_DURATION counts as a click. For example, a down
-                // event at 1000 ms and an up event at 4000 ms gives 3000 ms, so performClick runs.
-                // The up event is passed to super as a cancel so that the click is performed only
-                // once here.
-                MotionEvent.ACTION_DOWN -> startClickTime = event.eventTime
+                // A press shorter than MAX_CLICK_DURATION that never leaves the tab counts as a
+                // click. For example, a down event at 1000 ms and an up event at 4000 ms gives
+                // 3000 ms, so performClick runs if the finger stayed on the tab. The up event is
+                // passed to super as a cancel so that the click is performed only once here.
+                MotionEvent.ACTION_DOWN -> {
+                    startClickTime = event.eventTime
+                    pressLeftTab = false
+                }
+                MotionEvent.ACTION_MOVE -> pressLeftTab = pressLeftTab || !isInsideTab(event)
                 MotionEvent.ACTION_UP -> {
                     val cancelEvent = MotionEvent.obtain(event)
                     cancelEvent.action = MotionEvent.ACTION_CANCEL
                     super.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
-                    handleClickEvent(event.eventTime)
+                    handleClickEvent(event)
                     return true
                 }
             }
@@ -105,10 +122,22 @@
     }
 
     /**
-     * The comparison is strict, so a press lasting exactly 5000 ms does not count as a click.
+     * The event coordinates are relative to this view, so they are compared with its size only.
      */
-    private fun handleClickEvent(endClickTime: Long) {
-        if ((endClickTime - startClickTime) < MAX_CLICK_DURATION) {
+    private fun isInsideTab(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    /**
+     * The up event can report a position that no move event did, so it is checked here as well.
+     * The time comparison is strict, so a press lasting exactly 5000 ms does not count as a click.
+     */
+    private fun handleClickEvent(upEvent: MotionEvent) {
+        if (pressLeftTab || !isInsideTab(upEvent)) {
+            return
+        }
+
+        if ((upEvent.eventTime - startClickTime) < MAX_CLICK_DURATION) {
             performClick()
         }
     }
